App startup depends on reading the process name from a single file, and it copes badly when that read gives nothing useful. If the name cannot be read, Android P and later crash in onCreate, while older versions silently skip Koin and the lifecycle callbacks in the main process. An empty result, or one with extra arguments after the name, also makes the main process look like a secondary one.

Startup should find the name reliably, ignore unusable values, and never crash over it. If the name truly cannot be found, treat the process as the main one.

I start from what onCreate needs. It makes two decisions from the process name: whether WebView gets its own data directory suffix on Android P and later, and whether this process is the main one, which starts Koin. Both take their answer from getProcessName, which has exactly one source, the first line of /proc/self/cmdline. Whatever goes wrong with that one read feeds straight into both decisions.

The failure path is explicit in the code. Any exception is caught and printed, and the function returns null. On P and later, packageName != processName is then true, because a package name is never equal to null, so the code goes into the branch meant for secondary processes and evaluates processName!!. That throws a NullPointerException inside onCreate, and the process dies over a lookup whose own error handling was careful not to throw.

Below P the same null does quieter damage. TextUtils.equals(PROCESS_NAME, null) is false, so the main process skips the whole block that starts with startKoin. Nothing fails at that point. The trouble shows up later, probably wherever something first asks Koin for a dependency, far away from the actual cause. I consider that worse to diagnose than the crash.

There are also values that are not null but are still useless. The trim strips characters up to a space from both ends only. If the file holds nothing but a NUL, readLine returns "\u0000" and the trim leaves an empty string. That is not equal to the package name, so on P an empty suffix is handed to setDataDirectorySuffix, and the main check fails as well. A NUL in the middle survives the trim, so "com.app\u0000--flag\u0000" comes out as "com.app\u0000--flag", which matches neither comparison even though the name is plainly there at the front.

An obvious small remedy is to replace the !! with a null check and stop there. That removes the crash but leaves the main process without Koin on every version, so it only turns the loud failure into the quiet one. The lookup itself has to become dependable, and the decision for a name that stays unknown has to be made on purpose.

For the lookup, the platform already knows the answer on P and later through the static Application.getProcessName(). That is the same version range in which the WebView suffix matters, so the suffix no longer has to depend on a file at all. I ask it first there. Older versions lack that method, so they keep reading /proc/self/cmdline as they do now, and P falls through to the same file if the platform answer is somehow unusable.

As a last source I use ActivityManager, looking for the entry in runningAppProcesses whose pid equals Process.myPid(). It costs a call into the system, which is why it comes after the file and not before it. The list can be null, so the lookup goes through safe calls, and the whole thing sits in the same catch and printStackTrace shape the file read already uses. A problem in a fallback must not become a new way to crash at startup.

Every source passes its result through one cleaning step. It takes the text before the first NUL, trims it with the same predicate as today, and turns an empty result into null so that the next source gets its turn. Under these lines "com.app:push\u0000" still becomes "com.app:push", exactly as now. "com.app\u0000--flag\u0000" becomes "com.app" where today it keeps the argument, and "\u0000" becomes null where today it becomes an empty string.

That leaves the case where all the sources come up empty. I treat such a process as the main one. The two possible mistakes are not equal: a main process wrongly taken for a secondary one loses its dependency setup, while a secondary process wrongly taken for the main one does some setup it probably never uses. The WebView branch follows the same rule, since it requires processName != null before it sets a suffix, so an unknown process keeps the default directory just as the main process does. The residual risk is a secondary process on P whose name no source can give and which also uses WebView. I accept that, because there is no distinct name to offer WebView in that situation anyway.

Consistency between the two decisions matters too. At present the main process on P reads the file twice, once for each check, and in principle one read could succeed while the other fails. Resolving the name once into a local value before the version check means both decisions always rest on the same answer. It also lets the compiler treat processName as non-null at the setDataDirectorySuffix call, so the !! goes away without anything taking its place.

To trace one failing input through: on P with an unreadable file, today's lookup gives null and the !! throws. With the new lookup the platform gives "com.app" before the file is even considered, the package comparison finds them equal, no suffix is set, and the main check proceeds normally. On an older version with the same unreadable file, the file step gives null, ActivityManager supplies the name for the current pid, and Koin starts where today it would be skipped.

The normal cases should not move. A main process with a readable name still gets no suffix and still starts Koin. A process such as "com.app:push" still passes its full name as the suffix on P and still fails the main check. The comparison against PROCESS_NAME stays exact, through the same TextUtils.equals. Elsewhere in the program the splash screen calls initUmengSdk on this class and a device helper reads MyApplication.mContext; mContext is still assigned before any of this logic runs, and I leave both members alone.

The lookup helpers stay private, and getProcessName now takes a non-null Context, which costs nothing since onCreate passes this. The class comment needs correcting, because it says the name comes from /proc/self/cmdline and that only a match with PROCESS_NAME starts Koin; both statements become incomplete. I also want the reason for the unknown-means-main rule written next to the check, as it is the one choice a later reader might take for an oversight.

A test should pin down the cleaning rules first: a plain name, a trailing NUL, a name followed by arguments, and a NUL alone. Then it should cover the order of the sources, so that an unusable early answer leads on to the next one and not to an early null. At the onCreate level the cases worth having are an unknown name on P, which must not throw and must not set a suffix, and an unknown name on an older version, which must still start Koin. A secondary name that must not start Koin completes the set and guards against the new rule being applied too widely.

@@ -2,17 +2,20 @@
  * Sets up shared services when the app process starts and keeps AccountSession informed of
  * activities as they resume and are destroyed. attachBaseContext installs MultiDex before onCreate
  * runs. onCreate then stores the application context, initializes MMKV and, on Android P and
- * later, gives WebView its own data directory in any process other than the default one. Only in
- * the process whose name matches PROCESS_NAME does it start Koin and register this object for
- * activity lifecycle callbacks. The process name comes from /proc/self/cmdline.
+ * later, gives WebView its own data directory in any process known to be other than the default
+ * one. Only in a process whose name matches PROCESS_NAME, or whose name cannot be found, does it
+ * start Koin and register this object for activity lifecycle callbacks. The process name comes from
+ * the platform on Android P and later, then from /proc/self/cmdline, then from ActivityManager.
  */
 package com.zaldanor.driver.ydjkzk.common
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.text.TextUtils
 import android.webkit.WebView
 import androidx.multidex.MultiDex
@@ -45,16 +48,18 @@
         super.onCreate()
         mContext = applicationContext
         MMKV.initialize(this)
+        // Looked up once, so that both decisions below rest on the same answer.
+        val processName = getProcessName(this)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = getProcessName(this)
-            if (packageName != processName) {
+            // A process with an unknown name counts as the main one and keeps the default directory.
+            if (processName != null && packageName != processName) {
                 // WebView cannot share a data directory between processes, so each secondary
                 // process passes its own name as a suffix before it uses any WebView.
-                WebView.setDataDirectorySuffix(processName!!)
+                WebView.setDataDirectorySuffix(processName)
             }
         }
         // Koin and the lifecycle callbacks are only set up in the main process
-        if (TextUtils.equals(PROCESS_NAME, getProcessName(this))) {
+        if (isMainProcess(processName)) {
             startKoin {
                 androidLogger(Level.INFO)
                 androidContext(this@MyApplication)
@@ -71,16 +76,60 @@
     private val PROCESS_NAME =
         "com.zaldanor.driver.ydjkzk"  //如果自定义了进程名称，此处需要更改
 
-    private fun getProcessName(context: Context?): String? {
+    /**
+     * An unknown name counts as the main process: a main process without Koin is broken, while a
+     * secondary process that starts it only does some needless work.
+     */
+    private fun isMainProcess(processName: String?): Boolean {
+        return processName == null || TextUtils.equals(PROCESS_NAME, processName)
+    }
+
+    /**
+     * Asks each source in turn and returns the first usable name, or null if none of them has one.
+     */
+    private fun getProcessName(context: Context): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val platformName = cleanProcessName(Application.getProcessName())
+            if (platformName != null) {
+                return platformName
+            }
+        }
+        return processNameFromCmdline() ?: processNameFromActivityManager(context)
+    }
+
+    private fun processNameFromCmdline(): String? {
         try {
             val reader = BufferedReader(FileReader(File("/proc/self/cmdline")))
-            // cmdline is NUL-separated, and trimming every char up to ' ' strips the trailing
-            // NULs, for example "com.app:push\0" becomes "com.app:push".
-            return reader.use { it.readLine() }.trim { it <= ' ' }
+            // readLine gives null for an empty file, which cleanProcessName passes on as null.
+            return cleanProcessName(reader.use { it.readLine() })
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
+    }
+
+    private fun processNameFromActivityManager(context: Context): String? {
+        try {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            val myPid = Process.myPid()
+            // runningAppProcesses is null when the system has no process to report.
+            val info = manager?.runningAppProcesses?.firstOrNull { it.pid == myPid }
+            return cleanProcessName(info?.processName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * cmdline is NUL-separated and the name comes first, so "com.app:push\0" becomes
+     * "com.app:push" and any arguments after the name are dropped. A name with nothing left in it
+     * becomes null.
+     */
+    private fun cleanProcessName(raw: String?): String? {
+        return raw?.substringBefore('\u0000')
+            ?.trim { it <= ' ' }
+            ?.takeIf { it.isNotEmpty() }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
